The test helper that picks an answer in a question dialog treats the question number as a child index of the ListView. Once the list is scrolled, or the question is not laid out yet, it taps the wrong question or fails with a bare NullPointerException. It should reach question i whatever the list's scroll state, and fail with a clear message when that question or answer does not exist.

The helper answer(Dialog, int, int) finds the dialog's listView and calls getChildAt(i), then takes child j of that row's answerList. Its own comment admits the weakness: getChildAt counts only the rows the ListView has laid out. A ListView's children are indexed from the first visible position, not from adapter position 0. So the helper is right only while the list sits at the top and every question row happens to be laid out. The drug dialog in the carousel test asks three questions inside a dialog window. Once the rows no longer fit, the third question is simply not a child.

Take the call answer(drugs, 2, 1). If only the first two rows are laid out (first visible 0, last visible 1), getChildAt(2) returns null, and the test dies with a NullPointerException from findViewById that says nothing about which question was missing. If the list has scrolled so that the first visible position is 1, getChildAt(2) returns the row of question 3, or null, and the test taps an answer to the wrong question. The stored "[yes, no, no]" assertion would then fail for a reason unrelated to the app.

I want to look the row up by adapter position. The child index is i minus getFirstVisiblePosition(). When i falls outside the visible range, the helper first calls setSelection(i) and then Backend.settle(), so the list lays the row out. Backend.settle() is probably what moves the paused clock and runs the pending layout, the same way the drawer test uses it after dismissing the reminders; that still has to be checked against a dialog window. With this, answer(drugs, 2, 1) on a list showing rows 0 and 1 scrolls to question 2 and then uses child index 2 minus the new first visible position. On a list scrolled to start at 1, it uses child index 1, which is question 2 itself. If the list has no children at all, getLastVisiblePosition() is one less than the first, so any i counts as out of range and gets scrolled to. That is also correct.

I considered leaving the lookup alone and just asserting the row is non-null. That would turn the NPE into a clearer failure, but the wrong-row case on a scrolled list would remain. Scrolling with setSelection is the ListView's own way to materialise a position, so I prefer it over measuring and laying the list out by hand.

Alongside the lookup, the helper now asserts three things: i is below the adapter's count, the row exists after scrolling, and j is below the answerList's child count. Each failure names the question, and the last one also names the answer. The carousel test also pins down that the drug dialog holds exactly three questions before it picks answers, since the stored value it checks has three entries. Without that check, a dialog with fewer or more questions would show up only indirectly, in the stored string.

@@ -108,9 +108,20 @@
     /** The answer row j of question i in a question dialog's list. */
     private static View answer(Dialog dialog, int i, int j) {
         // Row i of the dialog's list holds an answerList group, and child j of that group is the
-        // answer. getChildAt counts only the rows the ListView has laid out.
+        // answer. getChildAt counts only the rows the ListView has laid out, starting from the
+        // first visible one, so question i is looked up relative to that row; a question that is
+        // not laid out yet is scrolled to first.
         ListView list = dialog.findViewById(R.id.listView);
-        return ((ViewGroup) list.getChildAt(i).findViewById(R.id.answerList)).getChildAt(j);
+        assertTrue("no question " + i + " in the list", i < list.getAdapter().getCount());
+        if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+            list.setSelection(i);
+            Backend.settle();
+        }
+        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        assertNotNull("question " + i + " is not laid out", row);
+        ViewGroup answers = row.findViewById(R.id.answerList);
+        assertTrue("no answer " + j + " for question " + i, j < answers.getChildCount());
+        return answers.getChildAt(j);
     }
 
     @Test
@@ -176,6 +187,8 @@
         // 310 follows: a yes to the cold-medicine question is a problem in the task log
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SingleQuestion_310);
         Dialog drugs = ShadowDialog.getLatestDialog();
+        // The dialog holds the three drug questions that the stored answer is checked against.
+        assertEquals(3, ((ListView) drugs.findViewById(R.id.listView)).getAdapter().getCount());
         // Picks answer 0 for the first question and answer 1 for the other two, which is stored as
         // [yes, no, no].
         tap(answer(drugs, 0, 0));
